Tapping a category in the package list redraws the whole list, although at most two rows look different afterwards. Assigning nowSelect from code has the opposite problem: the highlight stays on the old row until someone refreshes the adapter by hand.

Make the highlight follow nowSelect however it is changed, and restyle only the row that loses it and the row that gains it. The listener must still get the tapped row view and position after nowSelect is updated, on every tap. A tap no longer needs to refresh category names; that stays with whoever replaces the data and notifies the adapter.

The click handler in onBindViewHolder stores the position in nowSelect and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again: its text, background, text colour and click listener. Only the highlight has moved, though, and that concerns at most two rows. The full refresh is there because the handler does not remember which row was highlighted before.

The second weakness has the same root. nowSelect is a public var with a plain setter, while the refresh sits in the click handler. Code that assigns nowSelect = 2 changes the number and nothing on screen, unless it also notifies the adapter. The knowledge that a new selection needs a repaint belongs with the property, so I give nowSelect a custom setter. The setter knows both the old value, through field, and the new one, which is exactly the pair of rows to restyle. The click handler then only assigns nowSelect and calls the listener.

For the notification itself I use notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator may cross-fade between two view holders for the same row, which would show as a flicker on each tap. With a payload it can reuse the existing holder, and the bind can be limited to the background and text colour. This needs the onBindViewHolder overload that takes payloads. It restyles only when every payload is the selection one, and otherwise goes to super, which performs the ordinary full bind. The two colour branches move into bindSelection, so both kinds of bind share one definition of the highlight.

Take five categories with nowSelect at 0 and a tap on position 3. Today all visible rows are rebound, and row 0 turns grey as a side effect. With the setter, previous is 0 and value is 3, so two notifications go out. Row 0 gets shape_soild_f8f8f8 and #666666, row 3 gets the outlined background and #EF833F, and rows 1, 2 and 4 are left alone. Tapping row 3 again makes the setter return early, because nothing needs repainting, but the listener still runs, as it does now.

The old selection can lie outside the list. If nowSelect is 4 and the data is replaced by two categories, no row matches and none is highlighted, both today and afterwards. When row 1 is then tapped, the setter must not announce a change for position 4, so notifySelectionChanged checks the position against itemCount and only row 1 is notified. The same check covers a caller that assigns -1 to mean no selection: the old row loses its highlight and no other row is notified.

Two consequences deserve attention. A tap used to pick up replaced data by accident, because it refreshed everything; now the code that replaces the data has to notify the adapter itself. KtvDetailActivity already calls notifyDataSetChanged right after setData, so it does not depend on that accident. Also, assigning nowSelect now sends notifications, and RecyclerView throws if those arrive while it is computing a layout. I state that in the property's comment.

I keep the position captured by the click listener. A selection change never shifts rows, so a row that is only restyled still has a listener with the right position. The order inside the handler also stays: nowSelect is assigned first, so the listener can read the new selection. The file's opening comment describes the full refresh and has to change with the behaviour.

KtvTest already clicks the row at position 1, and that path keeps working. A more precise test would register an adapter data observer, tap a row and expect item changes for exactly the old and new positions, with no full change event. It should also assign nowSelect directly and check both rows' text colours after layout, tap the selected row twice and expect two listener calls, and cover the shrunken list.

@@ -1,7 +1,7 @@
 /*
  * Shows KCategory entries as selectable rows of category names, giving the row at nowSelect a
- * highlighted background and accent text color. A tap updates nowSelect and rebinds all rows via
- * notifyDataSetChanged, which clears the previous highlight. It then passes the row view and
+ * highlighted background and accent text color. A tap updates nowSelect, whose setter restyles only
+ * the row that loses the highlight and the row that gains it. It then passes the row view and
  * position to listener. Both data and listener are set through renamed JVM setters.
  */
 package com.cytalia.ktv.adapter
@@ -27,9 +27,17 @@
     @JvmName("putData")
     fun setData(data: List<KCategory>?) { this.data = data }
     /**
-     * 0 highlights the first category before any tap.
+     * 0 highlights the first category before any tap. Assigning another position moves the
+     * highlight, so do not assign it while the RecyclerView is computing a layout.
      */
     var nowSelect: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var listener: OnRecyclerViewOnClickListener? = null
     @JvmName("putListener")
     fun setListener(listener: OnRecyclerViewOnClickListener?) { this.listener = listener }
@@ -48,6 +56,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvPackagaName.text = data?.get(position)?.name
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener {
+            nowSelect = position
+            // Runs after nowSelect is updated, so the listener can read the new selection from the
+            // adapter.
+            listener?.onRecyclerViewItemOnClick(holder.itemView, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the highlight moved, so the name and click listener are still right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (position == nowSelect) {
             holder.binding.rl.setBackgroundResource(R.drawable.shape_stoke_ef833f_soild_14ef833f)
             holder.binding.tvPackagaName.setTextColor(Color.parseColor("#EF833F"))
@@ -55,17 +83,19 @@
             holder.binding.rl.setBackgroundResource(R.drawable.shape_soild_f8f8f8)
             holder.binding.tvPackagaName.setTextColor(Color.parseColor("#666666"))
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            nowSelect = position
-            notifyDataSetChanged()
-            // Runs after nowSelect is updated, so the listener can read the new selection from the
-            // adapter.
-            listener?.onRecyclerViewItemOnClick(holder.itemView, position)
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
